A trade being prepared can be incomplete or contradictory, and nothing in the trade itself says so. It might have a custom-price type with no price, a stop type with no stop price, a zero share count, an operation code other than buy or sell, or no quote. The day flag can also drift from the date after either date setter runs, since neither touches it. Each screen has to recheck these things on its own, or the trade goes to the order service in a broken state. The trade should be able to report, in a fixed order, every reason it is not ready to send, and answer whether it is ready.

This class is the carrier between the screen where a user builds an order and the screen where it is confirmed and turned into service input. It stores whatever it is given. The constructor copies eight arguments and derives `day` from whether the scheduling date is null. After that, every setter writes one field and nothing else. Nothing checks that the fields make sense together, and several combinations that the constants themselves define as meaningful can be broken.

The price type is the clearest case. `CUSTOM_PRICE` only makes sense with a `price`, and `STOP_PRICE` only with a `priceStop`. Yet the constructor accepts `CUSTOM_PRICE` with a null price just as readily as with one. The confirmation code probably copes with some of this by itself, since it tests `getPrice() == null && getPriceStop() == null` before formatting. But that only decides what to display. It does not say the trade is wrong.

The operation code is a second case. The class defines `TRADE_OPERATION_BUY` as "B" and `TRADE_OPERATION_SELL` as "S", and its own comment warns that these are not the C and V codes used elsewhere. Anyone who passes "C" gets a trade that is neither a buy nor a sell. The confirmation side tests the code with `"B".equals(...)` and `"S".equals(...)`, so a trade like that probably falls through both branches without complaint.

The third case is the day flag. The constructor comment already admits the problem: only the constructor derives `day`, both date setters leave it alone, and `setDay` must be called alongside them to keep the two in step. If a trade is built with a null date (so `day` is true) and someone later calls `setExpirationDate(someDate)` and forgets `setDay(false)`, the trade says it is a day order and also has an expiration date. The confirmation side copies `isDay()` and the formatted expiration date into the order input independently, so both contradictory values probably reach the service.

I could make the date setters derive `day` themselves. I am not doing that. It changes what existing callers get: code that calls `setDay(true)` and then sets a date would silently have its flag overwritten. The class has also kept `setDay` as an independent setter on purpose. Reporting the mismatch leaves every current result exactly as it is.

I could also throw from the constructor or the setters when a value is bad. That is wrong for a bean being filled in step by step. While the user is still typing, a `CUSTOM_PRICE` trade without a price is a normal intermediate state. The confirmation side also builds on these values as they are. So the checks belong in one query method that a caller runs when it is about to submit.

That method returns every problem rather than the first one, so a screen can show all of them at once. The problems form a small public enum nested in the class, with one constant per reason. The enum is the vocabulary callers compare against, and nesting it keeps the vocabulary next to the constants it talks about. Enums are serializable, so the class stays serializable without a change to `serialVersionUID`. The method returns an unmodifiable list so that callers cannot mistake it for live state. A companion boolean answers whether that list is empty.

The order of the checks is fixed, and a test should pin it. The checks run in this order:
- the quote is missing;
- the operation is neither buy nor sell;
- the share count is not positive;
- the trade type needs a price or stop price that is absent, or is none of the three known values;
- a price or stop price that is set is zero or negative;
- the day flag disagrees with the date.

The price check uses a `switch` on `tradeType`. This works because `CUSTOM_PRICE` and `STOP_PRICE` are static final ints built from the constant expression `MARKET_PRICE + 1` and `MARKET_PRICE + 3`, so they are valid case labels. `MARKET_PRICE` needs neither price. Anything else, including 3, which none of the constants uses, is reported as an unknown type.

I deliberately do not require a dossier. The confirmation side guards `getDossie() != null` before reading the account code, which suggests a trade without one is tolerated. The quote is different: it is cast and dereferenced directly there, so a missing quote is a real problem.

I also do not flag a price that is present but not needed, such as a market trade that carries a price. The existing display logic handles either price being set, and forbidding that could reject trades that work today. For the same reason I do not compare the date with the clock. A date picked at the start of today would look earlier than now and be flagged wrongly.

The day check is `day != (expirationDate == null)`. This is exactly the constructor's rule turned into an invariant, so every trade built by the constructor and left untouched passes it. Here are two examples. First, `new TradeDO(quote, dossier, "B", CUSTOM_PRICE, 100, null, null, null)`: today nothing distinguishes it from a complete trade, and under the new lines the report is just the missing-price problem. Second, the same trade built with a price of 10 and a null date, then given `setExpirationDate(d)` without `setDay`: today `isDay()` is true while `getExpirationDate()` is `d`, and under the new lines the report holds only the day-mismatch problem. A trade with operation "C" and amount 0 reports the unknown operation before the invalid amount.

I also add `isBuy` and `isSell`. The check needs them, and they let callers stop comparing against string literals. They compare against the class constants, so they agree with those literals.

Several comments need attention. The constructor comment and the two date setters gain a note that the mismatch is now reported. The price-type comment gains a note that other values count as unknown. The header gains a sentence that the trade can report why it is not ready. No getter, setter, constant, or constructor changes signature or behaviour, so everything the building and confirming code does today still compiles and yields the same values. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, kept in alphabetical order around `Date`.

A test should cover a fully valid trade of each type and check that the report is empty. It should check each problem on its own and the fixed order when several apply. It should cover the day mismatch in both directions: true with a date, and false without one.

@@ -4,6 +4,7 @@
  * flag from whether a date was given. Later setters each change a single field without touching
  * the others. The date has two names, expiration and scheduling, and both read and write the same
  * field.
+ * The trade can also report every reason it is not yet fit to be sent, without changing any field.
  */
 package com.rensatec.mobile.pt.stockmarket.valores.ordens.beans;
 
@@ -13,7 +14,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class TradeDO implements Serializable {
 
@@ -24,7 +28,8 @@
 	public static final int MARKET_PRICE = 1;
 	/**
 	 * Worked values: MARKET_PRICE is 1, CUSTOM_PRICE is 2 and STOP_PRICE is 4; none of these
-	 * constants uses 3.
+	 * constants uses 3. Any trade type other than these three is reported as UNKNOWN_TRADE_TYPE
+	 * by validate().
 	 */
 	public static final int CUSTOM_PRICE = MARKET_PRICE + 1;
 	public static final int STOP_PRICE = MARKET_PRICE + 3;
@@ -38,6 +43,28 @@
 	 * These are not the C and V codes that DravizoOrdemInput uses.
 	 */
 	public static final String TRADE_OPERATION_SELL = "S";
+
+	/**
+	 * Reasons that {@link TradeDO#validate()} can give for a trade that is not fit to be sent.
+	 */
+	public enum Problem {
+		/** No quote is set. */
+		MISSING_QUOTE,
+		/** The operation is neither TRADE_OPERATION_BUY nor TRADE_OPERATION_SELL. */
+		UNKNOWN_OPERATION,
+		/** The share count is zero or negative. */
+		INVALID_AMOUNT,
+		/** A CUSTOM_PRICE trade has no price. */
+		MISSING_PRICE,
+		/** A STOP_PRICE trade has no stop price. */
+		MISSING_STOP_PRICE,
+		/** The trade type is not MARKET_PRICE, CUSTOM_PRICE or STOP_PRICE. */
+		UNKNOWN_TRADE_TYPE,
+		/** A price or stop price that is set is zero or negative. */
+		NON_POSITIVE_PRICE,
+		/** The day flag disagrees with the date: true with a date, or false without one. */
+		DAY_MISMATCH
+	}
 	
 	private static final long serialVersionUID = 1L;
 
@@ -63,7 +90,8 @@
 		this.expirationDate = agendamento;
 		// A null date makes a day order: passing null gives day true, and any date gives false.
 		// Only the constructor derives this; the date setters leave day as it is, so setDay has to
-		// be called alongside them to keep the two in step.
+		// be called alongside them to keep the two in step. validate() reports DAY_MISMATCH when
+		// the two have drifted apart.
 		this.day = agendamento == null;
 		this.tradeOperation = tradeoperation;
 	}
@@ -99,6 +127,20 @@
 	public String getTradeOperation() {
 		return tradeOperation;
 	}
+
+	/**
+	 * True when the operation is TRADE_OPERATION_BUY.
+	 */
+	public boolean isBuy() {
+		return TRADE_OPERATION_BUY.equals(tradeOperation);
+	}
+
+	/**
+	 * True when the operation is TRADE_OPERATION_SELL.
+	 */
+	public boolean isSell() {
+		return TRADE_OPERATION_SELL.equals(tradeOperation);
+	}
 	
 	public int getTradeType() {
 		return tradeType;
@@ -112,6 +154,9 @@
 		this.amount = numberOfShares;
 	}
 
+	/**
+	 * Leaves day unchanged; call setDay as well, or validate() reports DAY_MISMATCH.
+	 */
 	public void setDataAgendamento(Date agendamento) {
 		this.expirationDate = agendamento;
 	}
@@ -124,6 +169,9 @@
 		this.dossie = dossie;
 	}
 	
+	/**
+	 * Leaves day unchanged; call setDay as well, or validate() reports DAY_MISMATCH.
+	 */
 	public void setExpirationDate(Date agendamento) {
 		this.expirationDate = agendamento;
 	}
@@ -152,5 +200,58 @@
 		this.tradeType = tradeType;
 	}
 
+	/**
+	 * Lists every reason this trade is not fit to be sent, in a fixed order: quote, operation,
+	 * amount, price required by the trade type, price signs, then the day flag against the date.
+	 * The list is empty for a trade that is ready and cannot be modified. No field is changed.
+	 */
+	public List<Problem> validate() {
+		List<Problem> problems = new ArrayList<Problem>();
+		if (quotesByIndex == null) {
+			problems.add(Problem.MISSING_QUOTE);
+		}
+		if (!isBuy() && !isSell()) {
+			problems.add(Problem.UNKNOWN_OPERATION);
+		}
+		if (amount <= 0) {
+			problems.add(Problem.INVALID_AMOUNT);
+		}
+		switch (tradeType) {
+		case MARKET_PRICE:
+			break;
+		case CUSTOM_PRICE:
+			if (price == null) {
+				problems.add(Problem.MISSING_PRICE);
+			}
+			break;
+		case STOP_PRICE:
+			if (priceStop == null) {
+				problems.add(Problem.MISSING_STOP_PRICE);
+			}
+			break;
+		default:
+			problems.add(Problem.UNKNOWN_TRADE_TYPE);
+			break;
+		}
+		if (isNotPositive(price) || isNotPositive(priceStop)) {
+			problems.add(Problem.NON_POSITIVE_PRICE);
+		}
+		if (day != (expirationDate == null)) {
+			problems.add(Problem.DAY_MISMATCH);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * True when validate() finds nothing wrong.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static boolean isNotPositive(BigDecimal value) {
+		return value != null && value.signum() <= 0;
+	}
+
 	
 }
